Sunrise and sunset times from the calculator are always measured against one fixed solar altitude, six degrees below the horizon, which is civil twilight. Callers who want the conventional sunrise and sunset (about -0.833°), or nautical (-12°) or astronomical (-18°) twilight, have no way to ask for them. They would have to copy the whole calculation to change one number. The calculator should accept an optional solar altitude in degrees and reject values that are not real altitudes. Existing callers that pass no altitude must get exactly the same results as today.

The calculation finds the hour angle at which the sun reaches a given altitude. That altitude enters the formula in only one place: the numerator of cosHourAngle, where Math.sin(-0.10471975803375244) is subtracted against the latitude and declination terms. The constant is six degrees below the horizon in radians. Everything else, including the transit time, the declination from asin, the hour-angle fraction and the conversion back to epoch millis, does not depend on which altitude is chosen. So the only thing stopping callers from asking for other twilight definitions is that this one number is written inline.

I plan to keep the current three-argument calculate exactly as it is from the outside and add a four-argument overload that takes the altitude in degrees. Degrees fit better than radians because every other angle a caller passes, latitude and longitude, is in degrees. The shared work moves into a private calculateForAltitude that takes radians. The old entry point hands it the same literal the code uses today, now held in a named constant. I want that literal unchanged rather than passing -6 through Math.toRadians. Math.toRadians(-6) gives -0.10471975511965977, which differs from the stored -0.10471975803375244 in the ninth significant digit. That could move a rounded millisecond result, and existing callers must keep getting identical numbers.

The new overload has to reject altitudes that are not real altitudes. Anything beyond ±90° would make the sine fold back and silently describe a different altitude. I write the check as a negated range test, !(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0), so that NaN fails it too and throws IllegalArgumentException instead of flowing through the trigonometry. At the extremes the formula still behaves. With +90°, Math.sin gives 1 and cosHourAngle generally lands at or above 1, so the "never reaches that altitude" branch sets both times to -1 and state to 1. With -90°, the opposite branch sets state 0.

The meaning of state and of the -1 sentinel stays the same. It just becomes relative to the chosen altitude. The existing comments only describe the numeric thresholds, but the one above cosHourAngle explains out-of-range values as "no crossing". I reword it, and the two branch comments, to say that the sun stays below or above the requested altitude all day. The class header and the javadoc also need to say that six degrees is the default and that other altitudes are available.

Here is a worked case for a place on the equator on a day when the declination is near zero, so cosHourAngle reduces to about the sine of the altitude. Today, and still through the three-argument call, sin(-0.10471975803375244) ≈ -0.104528. Its acos is about 1.675516 rad, and dividing by 2π gives about 0.266667 of a day. Sunrise and sunset therefore sit roughly 6 h 24 min either side of transit. With the new call and -0.833°, the altitude is about -0.014539 rad, so cosHourAngle ≈ -0.014538. The acos is about 1.585335 rad, which is about 0.252314 of a day, or roughly 6 h 03 min either side of transit. The two times come about 21 minutes closer to transit on each side. The transit itself is the same in both runs.

A high-latitude summer case shows why the altitude matters beyond the timing. Near the pole, the -6° threshold can push cosHourAngle to -1 or below, where the sun never dips that far and state is 0 with both times -1. Asking for -18° pushes it further the same way. Asking for +10° could produce ordinary crossings on the same date. So the result a caller gets depends on both the date and the altitude.

Tests should pin down three things. The three-argument call must produce the same sunrise, sunset and state as before for a few fixed inputs. The four-argument call with -0.833 must give a shorter day than the default at the same place and time. Passing 91, -91 and Double.NaN must each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Computes sunrise and sunset near a given instant for a latitude and longitude, using a
- * closed-form solar-position approximation. Results go into mutable fields that callers read after
+ * closed-form solar-position approximation. Crossings are measured against a solar altitude that
+ * defaults to civil twilight (six degrees below the horizon) and can be chosen per call. Results go
+ * into mutable fields that callers read after
  * calling calculate. The static instance field lets one object be reused.
  */
 package unnamed;
@@ -12,11 +14,30 @@
     public long sunrise;
     public int state;
     
+    // Civil twilight altitude, six degrees below the horizon, in radians.
+    private static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+    
     /**
-     * Fills sunset, sunrise and state for the given place and instant. Times are epoch
-     * millis, and -1 means there is no crossing.
+     * Fills sunset, sunrise and state for the given place and instant, measured against the
+     * civil twilight altitude. Times are epoch millis, and -1 means there is no crossing.
      */
     public final void calculate(final double latitude, final double longitude, final long time) {
+        this.calculateForAltitude(latitude, longitude, time, CIVIL_TWILIGHT_ALTITUDE);
+    }
+    
+    /**
+     * Fills sunset, sunrise and state like calculate above, but measures the crossings against
+     * the given solar altitude in degrees, for example -0.833 for the usual sunrise and sunset,
+     * -12 for nautical or -18 for astronomical twilight. The altitude must lie within -90..90.
+     */
+    public final void calculate(final double latitude, final double longitude, final long time, final double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        this.calculateForAltitude(latitude, longitude, time, Math.toRadians(altitudeDegrees));
+    }
+    
+    private void calculateForAltitude(final double latitude, final double longitude, final long time, final double altitudeRadians) {
         // Measures days elapsed since a fixed reference instant. The same offset is added back to
         // sunrise and sunset.
         final float daysSince2000 = (time - 946728000000L) / 86400000.0f;
@@ -30,17 +51,17 @@
         final double sinLongitude = Math.sin(eclipticLongitude);
         final double asin = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         final double latitudeRadians = latitude * 0.01745329238474369;
-        // This is the cosine of the hour angle. Values outside -1..1 have no real angle, so there
-        // is no crossing.
-        final double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRadians) * Math.sin(asin)) / (Math.cos(asin) * Math.cos(latitudeRadians));
-        // At or above 1, both times become -1 and state becomes 1.
+        // This is the cosine of the hour angle at which the sun reaches altitudeRadians. Values
+        // outside -1..1 have no real angle, so the sun never crosses that altitude on this day.
+        final double cosHourAngle = (Math.sin(altitudeRadians) - Math.sin(latitudeRadians) * Math.sin(asin)) / (Math.cos(asin) * Math.cos(latitudeRadians));
+        // At or above 1, the sun stays below the altitude: both times become -1 and state becomes 1.
         if (cosHourAngle >= 1.0) {
             this.state = 1;
             this.sunset = -1L;
             this.sunrise = -1L;
             return;
         }
-        // At or below -1, both times become -1 and state becomes 0.
+        // At or below -1, the sun stays above the altitude: both times become -1 and state becomes 0.
         if (cosHourAngle <= -1.0) {
             this.state = 0;
             this.sunset = -1L;
